The complaint detail screen goes stale. After the user opens the appeal screen, submits an appeal and comes back, the old status is still shown and the confirm and appeal buttons stay usable. Logging in after a "-1" response does not refresh the screen either. The buttons can also be tapped before the detail has arrived, which sends an empty complaint id. On a reload, images left over from an earlier load could stay on screen.

The screen should reload the detail whenever the user returns from the appeal or login screen. Confirm and appeal should only act once the current detail has loaded. Image slots the latest detail does not fill should be hidden.

Today the screen loads the complaint detail exactly once, from onCreate through initData(). The parsed ComplaintDetail goes into the complaint field, and both button handlers read that field. The appeal button starts AppealActivity with plain startActivity and passes complaint.getEcId(). When that screen closes, nothing happens here. The status that decided whether buttonLayout is visible is whatever the server said before the appeal. If the user has just appealed, the screen still offers confirm and appeal as though nothing had changed. A second appeal or a confirm can then go out against a complaint whose state has moved on.

The same gap exists after a "-1" code. Both initData() and confirm() open LoginActivity with startActivity and then forget about it. After logging in, the user lands back on a screen that either never loaded (initData's "-1" case) or still shows what it showed before. Only leaving and re-entering fixes it.

The header comment and the field's own comment admit the other weakness: complaint starts as an empty ComplaintDetail, so until the detail load succeeds, confirm() posts that empty object's ecId. buttonLayout is only ever shown or hidden inside the success branch of initData(). Whatever the layout sets before that is what the user gets while the request is in flight or after it fails. Nothing in the handlers checks whether a real detail is present.

I want every return from AppealActivity or LoginActivity to trigger initData() again. The natural hook is startActivityForResult with two request codes and an onActivityResult override that reloads for either code. I reload regardless of resultCode. AppealActivity probably does not set a result today, and even a cancelled login or appeal costs only one extra request. I considered reloading in onResume instead. That would fire on the first start as well, doubling the initial request. It would also fire after unrelated interruptions like a phone call, so the explicit request codes are the tighter fit.

Once the detail can be loaded more than once, the display code has to stop assuming it runs on a fresh layout. The image loop only sets VISIBLE on the views it fills. Suppose the first load has three images in ecAppealImgs and a reload after an appeal edit has one. image2View and image3View would keep the earlier pictures and stay visible. So the display logic moves into a method that fills every view it owns explicitly.

The images get an ImageView array built in onCreate from the five injected fields. It is built after super.onCreate, where the injection has already run. The image code first hides all five, then fills at most min(array.size(), 5) of them. This also replaces the five-way if chain with one loop, and entries past the fifth are still ignored as before. Hiding the unfilled slots changes nothing on a first load if the layout starts them hidden. The existing code sets VISIBLE on each filled view, so the layout most likely does start them hidden.

The appeal-status chain has four branches, three of which set GONE. It collapses to "1" shows and everything else hides, with the same outcome for every value. When the buttons are shown, I also re-enable confirmButton. A reload that follows a login after a failed confirm then always starts with a usable button. confirm() already re-enables it on the "-1" path, so this only makes the state explicit.

For the "not loaded yet" problem I add a detailLoaded flag. initData() clears it and hides buttonLayout before posting, so neither the first load nor a reload shows actions based on an older status. The success branch now parses into a local ComplaintDetail, fills the screen, and only then assigns complaint and sets detailLoaded. If parsing or display throws, the existing catch shows network_error, and the flag stays false. The handlers keep acting on nothing instead of half-written state. Previously a null parse result would have been stored in complaint before the setText calls threw.

The handlers check detailLoaded first. If it is false they show a short toast and do nothing else: confirm() is not posted and the confirm button is not disabled. Since buttonLayout is hidden during loading, this is mostly a second line of defence. It still matters if the layout shows the buttons initially, or if a tap lands in the moment between a reload starting and the view updating.

A reload that fails leaves the old text on screen with the buttons hidden and the flag false. The user sees the last known detail but cannot act on a possibly outdated status. Leaving and re-entering the screen loads it again. That seems the right trade: acting on stale status is what this change is meant to stop. I am not adding a retry control, since it would need a layout change.

The "-1" branch in confirm() keeps re-enabling the button before opening LoginActivity. It now opens it with the login request code, so the detail reloads on return. The token posted by confirm() comes from the base class. Whether it is refreshed after a login is outside this screen and still has to be checked, but the detail request sends only ordNo, so the reload itself does not depend on it.

Two examples. First, a complaint loads with status "1", the user taps appeal, submits, and backs out. Today buttonLayout stays visible, complaint still holds status "1", and tapping confirm posts the old ecId. With the new code, onActivityResult calls initData(), and buttonLayout is hidden while loading. If the server now reports status "2", it stays hidden and the appeal section shows the new date, reason and images. Second, the user taps confirm before the first response arrives. Today confirm() posts the ecId of the empty ComplaintDetail and the button is disabled until the callback. Now a toast appears, no request is sent, and the button stays enabled.

The header comment's last sentence, the complaint field's comment and the appeal-button comment all describe the old behaviour, and I rewrite them. The "Only status 1" and "appeal date" comments move with the code they describe. The intent extra "ordNo" is still read the same way, so test code that opens the activity with "ordNo" keeps working unchanged.

A test should open the screen with an order number whose detail has status "1" and three images. It should check that three image views are visible. It should then simulate a return from the appeal request code with a detail of status "2" and one image, and assert that the button area is gone and only the first image view is visible. Another case should tap confirm before any response and assert that no confirm request is made.

@@ -4,8 +4,9 @@
  * parsed ComplaintDetail in the complaint field and fills the text views. It shows the button area
  * only for appeal status "1", and shows the appeal section with up to five images only when an
  * appeal date is present. The complaint field is the state shared by the handlers: the appeal
- * button passes its ecId to AppealActivity and confirm() posts that ecId. Both therefore read the
- * default empty ComplaintDetail until the detail load has succeeded.
+ * button passes its ecId to AppealActivity and confirm() posts that ecId. Both refuse to act until
+ * a detail load has succeeded, and every load hides the button area until it does. Returning from
+ * AppealActivity or LoginActivity loads the detail again so the screen reflects the new status.
  */
 package com.app.redshirt.activity.order;
 
@@ -48,10 +49,16 @@
 
     private String orderNo;
     /**
-     * Starts as an empty object so the button handlers can call getEcId() before the detail
-     * response arrives; until then they read whatever that empty object returns.
+     * Detail of the complaint shown on screen. It starts as an empty object and is replaced on
+     * every successful load; the button handlers only act on it once detailLoaded is true.
      */
     private ComplaintDetail complaint = new ComplaintDetail();
+    /** True once the latest detail request has filled the screen; false while (re)loading. */
+    private boolean detailLoaded = false;
+    /** Request code for AppealActivity, whose return triggers a reload of the detail. */
+    private static final int REQUEST_APPEAL = 101;
+    /** Request code for LoginActivity, whose return triggers a reload of the detail. */
+    private static final int REQUEST_LOGIN = 102;
     @ViewInject(R.id.complaint_cordno)
     TextView complaintNo;
     @ViewInject(R.id.complain_type)
@@ -81,16 +88,23 @@
     LinearLayout buttonLayout;
     @ViewInject(R.id.urgent_confirm)
     Button confirmButton;
+    /** image1View to image5View in order, filled from the appeal image list. */
+    private ImageView[] imageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("投诉详情");
         orderNo = getIntent().getStringExtra("ordNo");
+        imageViews = new ImageView[]{image1View, image2View, image3View, image4View, image5View};
         initData();
     }
 
     public void initData() {
+        // Every load, including reloads, withdraws the actions until the new detail has arrived,
+        // so nothing is confirmed or appealed against an outdated status.
+        detailLoaded = false;
+        buttonLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams(ApiUrls.findAppealDetailUrl);
         params.setConnectTimeout(30000);
         // Only ordNo is sent for the detail request, with no token, unlike confirm().
@@ -112,65 +126,17 @@
                     // shows the server's message.
                     if ("1".equals(data.getCode())) {
                         String js=data.getData();
-                        complaint = JSON.parseObject(js,ComplaintDetail.class);
-                        complaintNo.setText(complaint.getOrdNo());
-                        complainType.setText(complaint.getEcType());
-                        complaintContent.setText(complaint.getEcDesc());
-                        // Only status "1" shows the confirm and appeal buttons; "2", "4" and every
-                        // other value hide them.
-                        if ("1".equals(complaint.getEcAppealStatus())) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }else if ("2".equals(complaint.getEcAppealStatus())){
-                            buttonLayout.setVisibility(View.GONE);
-                        }else if ("4".equals(complaint.getEcAppealStatus())) {
-                            buttonLayout.setVisibility(View.GONE);
-                        }else {
-                            buttonLayout.setVisibility(View.GONE);
-                        }
-
-                        // Whether the appeal section appears depends on a non-empty appeal date,
-                        // not on the appeal status.
-                        if (StringUtils.isNotEmpty(complaint.getEcAppealDate())){
-                            appealLayout.setVisibility(View.VISIBLE);
-                            startTimeView.setText(complaint.getEcStarttime());
-                            appealTimeView.setText(complaint.getEcAppealDate());
-                            appealReasonView.setText(complaint.getEcAppealReason());
-                            String imgs = complaint.getEcAppealImgs();
-                            if (StringUtils.isNotEmpty(imgs)) {
-                                // The image field is parsed as a JSON array of strings. Indexes 0
-                                // to 4 map to image1View through image5View, and entries past
-                                // index 4 are ignored. For example, a three-item array fills the
-                                // first three views and leaves the last two as the layout set
-                                // them.
-                                JSONArray array = JSONArray.parseArray(imgs);
-                                for (int i = 0; i < array.size(); i++) {
-                                    String pic = array.getString(i);
-
-                                    if (i == 0) {
-                                        ImageUtils.withInfoImage(context, pic, image1View);
-                                        image1View.setVisibility(View.VISIBLE);
-                                    } else if (i == 1) {
-                                        ImageUtils.withInfoImage(context, pic, image2View);
-                                        image2View.setVisibility(View.VISIBLE);
-                                    } else if (i == 2) {
-                                        ImageUtils.withInfoImage(context, pic, image3View);
-                                        image3View.setVisibility(View.VISIBLE);
-                                    } else if (i == 3) {
-                                        ImageUtils.withInfoImage(context, pic, image4View);
-                                        image4View.setVisibility(View.VISIBLE);
-                                    } else if (i == 4) {
-                                        ImageUtils.withInfoImage(context, pic, image5View);
-                                        image5View.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }else{
-                            appealLayout.setVisibility(View.GONE);
-                        }
+                        // The field and the flag change only after the screen has been filled,
+                        // so a failure here leaves the handlers refusing to act.
+                        ComplaintDetail detail = JSON.parseObject(js,ComplaintDetail.class);
+                        showComplaint(detail);
+                        complaint = detail;
+                        detailLoaded = true;
                     }else if ("-1".equals(data.getCode())) {
                         intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        // Coming back from the login screen loads the detail again.
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }else {
                         OtherUtils.showShortToastInAnyThread(activity, data.getMsg());
                     }
@@ -203,22 +169,93 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.urgent_confirm:
+                // Nothing is posted until the current detail has loaded.
+                if (!detailLoaded) {
+                    OtherUtils.showShortToastInAnyThread(activity, "投诉详情加载中，请稍候");
+                    break;
+                }
                 // Disabled while confirm() is in flight; its callbacks re-enable it on every
                 // outcome except success, which finishes the activity.
                 confirmButton.setEnabled(false);
                 confirm();
                 break;
             case R.id.appeal_button:
+                if (!detailLoaded) {
+                    OtherUtils.showShortToastInAnyThread(activity, "投诉详情加载中，请稍候");
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(context, AppealActivity.class);
-                // Passes the ecId loaded by initData(), which AppealActivity receives as the
-                // "ecId" extra.
+                // Passes the ecId of the loaded detail, which AppealActivity receives as the
+                // "ecId" extra. Coming back from the appeal screen loads the detail again.
                 intent.putExtra("ecId", complaint.getEcId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPEAL);
                 break;
             case R.id.back_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The appeal or login screen may have changed the complaint's status or the session, so
+        // the detail is fetched again whatever result code they return.
+        if (requestCode == REQUEST_APPEAL || requestCode == REQUEST_LOGIN) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the screen from a freshly loaded detail. It runs on every successful load, including
+     * reloads, so every view it owns is set explicitly instead of being left as an earlier load
+     * set it.
+     */
+    private void showComplaint(ComplaintDetail detail) {
+        complaintNo.setText(detail.getOrdNo());
+        complainType.setText(detail.getEcType());
+        complaintContent.setText(detail.getEcDesc());
+        // Only status "1" shows the confirm and appeal buttons; "2", "4" and every other value
+        // hide them.
+        if ("1".equals(detail.getEcAppealStatus())) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(true);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+
+        // Whether the appeal section appears depends on a non-empty appeal date,
+        // not on the appeal status.
+        if (StringUtils.isNotEmpty(detail.getEcAppealDate())) {
+            appealLayout.setVisibility(View.VISIBLE);
+            startTimeView.setText(detail.getEcStarttime());
+            appealTimeView.setText(detail.getEcAppealDate());
+            appealReasonView.setText(detail.getEcAppealReason());
+            showAppealImages(detail.getEcAppealImgs());
+        } else {
+            appealLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image field is parsed as a JSON array of strings. Indexes 0 to 4 map to image1View
+     * through image5View, and entries past index 4 are ignored. All five views are hidden first,
+     * so a three-item array shows the first three and hides the last two, even if an earlier load
+     * had filled them.
+     */
+    private void showAppealImages(String imgs) {
+        for (ImageView view : imageViews) {
+            view.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isNotEmpty(imgs)) {
+            return;
+        }
+        JSONArray array = JSONArray.parseArray(imgs);
+        int count = Math.min(array.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            ImageUtils.withInfoImage(context, array.getString(i), imageViews[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -254,7 +291,8 @@
                         confirmButton.setEnabled(true);
                         intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
-                        startActivity(intent);
+                        // Coming back from the login screen loads the detail again.
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }else {
                         confirmButton.setEnabled(true);
                         OtherUtils.showShortToastInAnyThread(activity, data.getMsg());
